The header above the common-express section of the net list is always the fixed Chinese text "常用快递". Screens that reuse this adapter cannot relabel that section, for example for another language or wording. Callers should be able to set the title, and the current label should remain the default.

Today getView checks whether the row is the first of its section. If the model's first letter contains "*", it puts the literal "常用快递" into catalogView. Otherwise it shows the first letter itself. All other labels come from the data, so only this one cannot be changed without editing the adapter. The file's header comment also states this fixed label, so it has to be updated along with the behaviour.

I will store the title in a field on the adapter, initialised from a constant holding the current text, and expose a setter and a getter. I considered a constructor overload. The adapter is built in more than one place, though: once in the activity and once in a callback that hands it to the activity. A setter lets either place adjust the label without touching the other. Existing constructor calls stay the same and still show "常用快递", so nothing changes for them.

A null or blank title would leave the header empty. The setter treats either as a request to restore the default. The title is only read during binding, so rows already on screen keep the old text until the list redraws. The setter's comment says so, and it does not notify on its own. Sectioning is not affected. getSectionForPosition and getPositionForSection still work on character codes. The letter sidebar's call to getPositionForSection(letter.charAt(0)) still gets the same positions. Only the text inside the "*" branch changes.

Example: for first letters "*", "*", "A", rows 0 and 2 show headers. Today row 0 reads "常用快递" and row 2 reads "A". After setCommonTitle("Common couriers"), row 0 reads "Common couriers" and row 2 still reads "A". After setCommonTitle("  ") or setCommonTitle(null), row 0 is back to "常用快递". A test should cover the default, a custom title, and the blank and null fallback through getCommonTitle.

@@ -1,7 +1,8 @@
 /*
  * Renders NetModel entries with a name, a logo and first-letter section headers. A header shows
  * only on the first row of its section, so the data should be grouped by first letter. Entries
- * whose first letter contains "*" get the header "常用快递". Logos go through a HeadImageLoader taken
+ * whose first letter contains "*" get the header "常用快递" unless another title is set with
+ * setCommonTitle. Logos go through a HeadImageLoader taken
  * once in the constructor with the key "netLogo".
  */
 package unnamed;
@@ -21,10 +22,30 @@
 
 public class NetAdapter extends BaseListAdapter<NetModel> implements SectionIndexer{
 
+	static final String DEFAULT_COMMON_TITLE = "常用快递";
+
 	HeadImageLoader imageLoader;
+	// Header for the section whose first letter contains "*".
+	private String commonTitle = DEFAULT_COMMON_TITLE;
 	public NetAdapter(Context context, List<NetModel> data) {
 		super(context, data);
 		imageLoader = HeadImageLoader.getInstance(context, "netLogo");
+	}
+
+	/**
+	 * Sets the header shown above entries whose first letter contains "*". A null or blank title
+	 * restores the default. Rows already on screen show it once the list is redrawn.
+	 */
+	public void setCommonTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			commonTitle = DEFAULT_COMMON_TITLE;
+		} else {
+			commonTitle = title;
+		}
+	}
+
+	public String getCommonTitle() {
+		return commonTitle;
 	}
 	
 	static final class ViewHolder {
@@ -57,7 +78,7 @@
 		if (position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
 			if (model.getFirstLetter().contains("*")) {
-				holder.catalogView.setText("常用快递");
+				holder.catalogView.setText(commonTitle);
 			} else {
 				holder.catalogView.setText(model.getFirstLetter());
 			}
